The wallet screen fails quietly. If the balance reply comes back with an unexpected code, the screen just shows 0.00 and leaves no trace of the code or message. A failed token request does nothing at all. Exceptions while applying a withdrawal result are swallowed. Withdrawal taps refused before the balance loads leave no record. When user info is missing, the screen never requests a balance.

Each of these outcomes should leave a clear log entry that says which path was taken and why. Support can then explain an empty or stale balance from the device log. The wallet token must never appear in that log.

The screen runs a short chain of requests and local updates, and almost every branch that does not end in a rendered balance is silent. In onCreate, the balance is requested only when mApp.mUserInfo is non-null. Otherwise nothing is requested and nothing is said. The verifyStatus it computes from the user info is never used afterwards. When that branch is skipped, someone reading the device log has no way to tell "no user info" apart from "request still pending".

The reply handling in onNetFinished has the same gap. For task 993, any code other than 0 or 9 sets the text to "0.00" and keeps the previous banlaceInfo. A server error therefore looks exactly like an empty wallet. Code 9 opens the token error dialog with preResult.msg, but the message lives only in that dialog. For task 994, only code 0 is handled. A non-zero code falls through without a dialog, a toast or a follow-up request, so the screen sits on whatever balanceText held from the layout. The null-root case skips saving the token and still calls wallet(), which then builds its token from whatever was already stored. That is the most puzzling case to debug, and it leaves no trace either.

onActivityResult for WITHDRAWALS wraps its updates in a try with an empty catch. The order inside matters. banlaceInfo.banlace.withdrawable is assigned and withDrawToday is incremented before the BigDecimal is built from residual_amount. Take a residual_amount of "abc". The first two updates land, then NumberFormatException is thrown and swallowed, and the shown balance stays as it was even though the daily count has already gone up. With a residual of "12.00" and banlaceInfo still null, the very first line throws a NullPointerException. That is swallowed too, so nothing changes and nothing is reported. An empty residual_amount silently skips everything.

In onEvent, the commit_money guards each end the tap. Three of them show a toast that at least tells the user something. The first one, where banlaceInfo or its banlace is null, returns with no feedback of any kind. That is exactly what happens when the balance request has failed or has not finished.

Finally, wallet() catches any exception from the request and calls e.printStackTrace(). On Android that goes to the system error stream without a tag, so it is hard to tie to this screen. The runner then returns null as the content.

I want one consistent tag on every one of these decisions. I use android.util.Log, which is part of the platform, and add its import plus a private TAG constant named after the class. I considered a shared logging helper, but nothing in the visible code uses one, and the other activities probably log in their own way or not at all. A private constant keeps the change inside this screen. Showing toasts for the silent paths would change what the user sees, and that is not what is asked.

The levels follow what each event means. Routine flow gets Log.d: which branch onCreate takes, the balance request starting, a successful 993 reply, the token arriving, and the withdrawal sheet opening. Refusals that are expected business rules get Log.i: a non-zero account status, a total at or below 0.001, and the daily count reached. Situations that point to a problem get Log.w: missing user info, a tap before the balance loaded, a 993 code of 9 or anything else, a 994 failure or empty reply, and an empty withdrawal result. Real exceptions get Log.e with the throwable attached, both in the onActivityResult catch and in place of printStackTrace in wallet().

The wallet token must not be logged. I never print mApp.mUserInfo.walletToken or the token read from the 994 reply. For 994, I only note whether the reply had content and whether the token field came back empty. path("token").asText() gives an empty string when the field is absent, so that check catches a reply that carries no token. I also leave userCode out. For amounts, the daily counts, the account status and the frozen and withdrawable values explain a refusal without exposing credentials, so those are logged. For the withdrawal result, residual_amount and withdrawable are logged because they are what the screen is about to show.

Two examples show the difference. First, a 993 reply with code 7 and msg "busy". Today balanceText becomes "0.00" and the log is empty. Afterwards the text is still "0.00", and a warning records code=7 and msg=busy together with the fact that 0.00 is being shown. Second, a withdrawal result with residual_amount "abc". Today withDrawToday goes up by one, the cached withdrawable value is overwritten, and nothing else happens. Afterwards the same updates happen, and an error entry carries the NumberFormatException, so the mismatch between the count and the shown balance can be explained.

Nothing observable changes for callers. getIntent keeps its signature, and the callers that start the screen with getIntent(this) get the same Intent. Control flow stays as it is. The bare if before return true in onEvent gains braces only so it can hold the log call. Every return, break and toast text stays where it was. The 994 case gains else branches that only log, and wallet() is still called for both a null and a non-null root. The new log lines in onActivityResult that read the extras sit after the getStringExtra calls. A null data Intent therefore fails at the same point as before, not inside the new code.

Some edge cases need care. The success log in 993 reads banlaceInfo.banlace.status and the two counts after the BigDecimal lines have already dereferenced banlace, so it adds no new null risk. The receiver log reports the action, the amount and whether a balance is loaded. It does not touch banlace, so it cannot fail when banlaceInfo is null. The log at the top of onActivityResult only uses the two int codes. I avoid reading preResult at the top of onNetFinished, because for task ids other than 993 and 994 the current code never touches it, and I do not want to add a dereference there.

Two comments become false and need mending. The comment in onActivityResult says exceptions are ignored, so it now says they are logged and otherwise ignored, and it mentions the empty residual case. The comment on wallet() says an exception is printed, so it now says the exception is logged. The 994 comment about a null root still holds as written.

For tests, a Robolectric-style check of the log output should cover the following. A 993 reply with an unknown code logs the code and message at warning level and still shows "0.00". A 994 reply with a non-zero code logs a warning and does not call wallet(). A withdrawal result whose residual cannot be parsed logs an error with the exception while withDrawToday has still gone up by one. A commit_money tap with no balance logs a warning and shows no toast. The captured output should never contain the stored walletToken.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 	private static final int WITHDRAWALS = 1;//提现
 
 	/**
+	 * Log tag for request, reply and withdrawal decisions on this screen. The wallet token is
+	 * never written under it.
+	 */
+	private static final String TAG = "WalletBalanceActivity";
+
+	/**
 	 * On a refresh_wallet_recharge broadcast, adds the integer amount extra (default 0) to the
 	 * displayed balance; with no balance loaded, only that amount is shown.
 	 */
@@ -70,6 +77,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			int amount = intent.getIntExtra("amount", 0);
+			Log.d(TAG, "onReceive action=" + action + " amount=" + amount
+					+ " balanceLoaded=" + (null != banlaceInfo));
 			
 			if ("refresh_wallet_recharge".equals(action)) {
 				if (null == banlaceInfo) {
@@ -114,12 +123,18 @@
 		if(null != mApp.mUserInfo) {
 			if(TextUtils.isEmpty(mApp.mUserInfo.walletToken))
 			{
+				Log.d(TAG, "no wallet token, requesting one first (verifyStatus=" + verifyStatus + ")");
 				getWalletToken(1);
 			}
 			else
 			{
+				Log.d(TAG, "wallet token present, requesting balance (verifyStatus=" + verifyStatus + ")");
 				wallet();
 			}
+		}
+		else
+		{
+			Log.w(TAG, "no user info, balance is not requested");
 		}
 		
 		IntentFilter filter = new IntentFilter(
@@ -157,10 +172,13 @@
 			// Before the withdrawal sheet opens, four checks can stop it: no balance loaded, a
 			// non-zero account status (reported as frozen), nothing to withdraw, or the daily
 			// count reached.
-			if (null == banlaceInfo || null == banlaceInfo.banlace) 
+			if (null == banlaceInfo || null == banlaceInfo.banlace) {
+				Log.w(TAG, "withdrawal tap ignored, balance not loaded yet");
 				return true;
+			}
 			
 			if (0 != banlaceInfo.banlace.status){
+				Log.i(TAG, "withdrawal blocked, account status=" + banlaceInfo.banlace.status);
 				showToast("您的账户已被冻结，不能进行交易，如有问题请联系客服400-000-0000");
 				return true;
 			}
@@ -169,6 +187,8 @@
 		
 			// The sum includes frozen funds; any total up to 0.001 counts as empty.
 			if (frozen.add(withdrawable).doubleValue() <= 0.001){
+				Log.i(TAG, "withdrawal blocked, frozen=" + frozen.toPlainString()
+						+ " withdrawable=" + withdrawable.toPlainString());
 				showToast("无可提现金额");
 				return true;
 			}
@@ -176,10 +196,14 @@
 			// Example: withDrawTotal 3 and withDrawToday 3 show the daily-limit message; this
 			// branch breaks instead of returning, so it still reaches super.onEvent below.
 			if (banlaceInfo.withDrawToday >= banlaceInfo.withDrawTotal) {
+				Log.i(TAG, "withdrawal blocked, daily count " + banlaceInfo.withDrawToday
+						+ "/" + banlaceInfo.withDrawTotal);
 				showToast("每日提现" + String.valueOf(banlaceInfo.withDrawTotal) + "笔，您已经操作过了");
 				break;
 			}
 			
+			Log.d(TAG, "opening withdrawal sheet, daily count " + banlaceInfo.withDrawToday
+					+ "/" + banlaceInfo.withDrawTotal);
 			seletePayType();
 			
 		break;
@@ -216,21 +240,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case WITHDRAWALS : {
 				String residual_amount = data.getStringExtra("residual_amount");
 				String withdrawable = data.getStringExtra("withdrawable");
+				Log.d(TAG, "withdrawal result residual_amount=" + residual_amount
+						+ " withdrawable=" + withdrawable);
 				// With a non-empty residual_amount, the cached withdrawable value and today's
 				// count are updated, so the next daily-limit check counts this withdrawal, and the
-				// residual becomes the shown balance; exceptions are ignored.
+				// residual becomes the shown balance; exceptions are logged and otherwise ignored,
+				// and an empty residual_amount is logged and changes nothing.
 				if (!TextUtils.isEmpty(residual_amount)) {
 					try {
 						banlaceInfo.banlace.withdrawable = withdrawable;
 						banlaceInfo.withDrawToday = banlaceInfo.withDrawToday + 1;
 						BigDecimal residual = new BigDecimal(residual_amount);
 						balanceText.setText(StringUtils.walletFormatDecimal(residual.doubleValue()));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e(TAG, "could not apply withdrawal result", e);
+					}
+				} else {
+					Log.w(TAG, "withdrawal result without residual_amount, balance left as shown");
 				}
 			} break;
 			}
@@ -252,15 +284,21 @@
 					BigDecimal withdrawable = new BigDecimal(banlaceInfo.banlace.withdrawable);
 					double total = frozen.add(withdrawable).doubleValue();
 					balanceText.setText(StringUtils.walletFormatDecimal(total));
+					Log.d(TAG, "balance loaded, status=" + banlaceInfo.banlace.status
+							+ " withDrawToday=" + banlaceInfo.withDrawToday
+							+ " withDrawTotal=" + banlaceInfo.withDrawTotal);
 					
 				}
 				else if(preResult.code == 9)
 				{
+					Log.w(TAG, "balance request token error, msg=" + preResult.msg);
 					showTokenErrorDialog(WalletBalanceActivity.this,preResult.msg);
 					
 				}
 				else
 				{
+					Log.w(TAG, "balance request failed, code=" + preResult.code
+							+ " msg=" + preResult.msg + ", showing 0.00");
 					balanceText.setText("0.00");
 				}
 				
@@ -276,9 +314,21 @@
 					JsonNode rootNode = (JsonNode)preResult.mContent;
 					if (rootNode != null) {
 						String walletToken = rootNode.path("token").asText();
+						if (TextUtils.isEmpty(walletToken)) {
+							Log.w(TAG, "wallet token reply carries no token");
+						} else {
+							Log.d(TAG, "wallet token received, requesting balance");
+						}
 						mApp.mUserInfo.walletToken = walletToken;
+					} else {
+						Log.w(TAG, "wallet token reply has no content, requesting balance without saving a token");
 					}
 					wallet();
+				}
+				else
+				{
+					Log.w(TAG, "wallet token request failed, code=" + preResult.code
+							+ " msg=" + preResult.msg);
 				}
 				
 			}
@@ -296,7 +346,8 @@
 	public void wallet() {
 		// Runs the balance request as task 993. WalletTokenUtil derives the token parameter from
 		// the user code and wallet token. The parser fills a BanlaceInfo via assign. An exception
-		// is printed and null is returned.
+		// is logged and null is returned.
+		Log.d(TAG, "requesting balance as task 993");
 		addTask(993, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult preResult) {
@@ -316,7 +367,7 @@
 								}					
 							});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "balance request threw, returning no content", e);
 				}
 				return wallet;
 			}
